A sync log entry can only say once whether it is visible, while its enabled state is observable. An entry that makes sense only while it is enabled therefore has to stay on screen greyed out, or be left out altogether. Let an entry ask to be hidden for as long as it is disabled, and let screens observe whether it should currently be shown, starting hidden until the enabled state says otherwise. Entries that do not ask for this must keep their present visibility, equality and text form, and existing callers must keep compiling.

SyncLogAvailability holds two things of different natures: a plain boolean for visibility, set in the constructor and never changed, and a LiveData for the enabled state. A screen can follow the second over time but can only read the first once. So an entry has two choices today: visible for good, perhaps greyed out, or hidden for good.

That gap matters because the enabled state is often tied to whether there is anything to look at. Several sync tasks build their availability with true and the result of a countLogsByTag call, so the entry is always visible and only its enabled state moves. For such an entry, disappearing while it is disabled is a reasonable wish, and the class has no way to state it.

The cause is in the type, not in any one task. A task cannot work around it by computing the boolean itself, because getIsVisible returns a value frozen at construction. By the time the LiveData delivers something, the flag has already been read. The wish has to be recorded next to the two existing values and turned into something observable.

I considered turning the visibility flag itself into a LiveData. That would change what getIsVisible returns and break every caller that passes a plain true or false. It would also make each task combine its own sources. A third boolean that says "hide while disabled" is smaller: the enabled LiveData already carries the information, so the class can derive visibility from it. I keep the two-argument constructor and have it delegate with false, so present construction sites compile unchanged and mean what they mean now.

For the observable side I add getVisibility. When the entry is permanently hidden, or has not asked for the new behaviour, it returns a MutableLiveData holding the fixed flag and never looks at the enabled state. Otherwise it returns a MediatorLiveData that has the enabled LiveData as its source and publishes TRUE only when that source delivers TRUE. A mediator suits this because it observes its source only while it has active observers itself, so nothing has to be unregistered by hand.

Take an availability built with true, a LiveData holding FALSE, and the new option switched on. Under the present lines that combination cannot be expressed; the nearest thing is the two-argument form, where getIsVisible gives true and the entry stays on screen. Under the new lines an observer of getVisibility gets FALSE, then TRUE once the source is set to TRUE, and FALSE again if it drops back. With the option off and the same FALSE source, getVisibility holds TRUE and stays there, which matches getIsVisible.

The awkward case is an enabled LiveData that has no value yet, for instance while a query is still running. Without a starting value the mediator would stay silent and a screen would keep whatever its layout happens to show. I therefore set FALSE first, so the entry appears only once it is known to be enabled. If the source already holds TRUE when an active observer arrives, the mediator takes that value as it becomes active, so the observer should not see a hidden state first. Setting that value means getVisibility belongs on the main thread, and its comment says so.

The LiveData types here are raw, so the compiler does not guarantee that the enabled source carries Booleans. I compare with Boolean.TRUE.equals instead of casting, which also treats a null as disabled. The cost is that a source delivering some other type would keep an opted-in entry hidden. Given its name, it still has to be checked that countLogsByTag delivers Booleans before a task built on it switches the option on. Tasks that leave it off are not exposed to this.

getIsVisible keeps returning the constructor argument, even for an entry that is hidden at the moment. Making it peek at the enabled LiveData would give an answer that depends on when it is asked, and on whether anyone is observing. I document that the flag is fixed and point to the observable for the rest. A screen that only reads the boolean will therefore not hide such an entry; it has to observe the new value, which is probably a follow-up wherever the availability is consumed.

Equality has to take the option into account, since two availabilities sharing a flag and a LiveData but differing in the option behave differently on screen. I add it to equals and hashCode, and the comments that speak of both fields and the same two fields have to change with them. Two entries built with two arguments still compare exactly as before. Their hash numbers do change: with visible true and a LiveData hash of 100, today's result is 38261 and the new one is 1187328. Nothing should rest on those numbers, as they depend on the LiveData's own hash.

In toString I name the option only when it is on. An availability without it then prints exactly the text it prints today, with isVisible and isEnabled, and one with it gains a trailing hideWhenDisabled=true inside the parentheses. Always printing the field would be more uniform, but it would alter the text for every existing entry for no benefit.

A test should observe getVisibility with the option on and drive the source through no value, TRUE, FALSE and null, expecting hidden, shown, hidden and hidden. It should also check that a permanently hidden entry stays hidden when its source turns TRUE, that a two-argument entry stays visible when its source holds FALSE, and that availabilities differing only in the option are unequal. Comparing the two-argument text form with its present wording completes it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public interface SyncLogState {
@@ -65,24 +66,62 @@
     }
 
     /**
-     * Pairs a fixed visibility flag with an observable enabled state.
+     * Pairs a fixed visibility flag with an observable enabled state. A visible entry may also ask
+     * to be hidden for as long as it is disabled; getVisibility takes that into account.
      */
     public final class SyncLogAvailability {
         private final boolean isVisible;
         private final LiveData isEnabled;
+        private final boolean hideWhenDisabled;
 
+        /**
+         * Creates an availability whose visibility does not depend on the enabled state.
+         */
         public SyncLogAvailability(boolean isVisible, LiveData isEnabled) {
+            this(isVisible, isEnabled, false);
+        }
+
+        /**
+         * With hideWhenDisabled set, a visible entry is shown only while isEnabled holds TRUE. The
+         * option has no effect on an entry that is not visible in the first place.
+         */
+        public SyncLogAvailability(boolean isVisible, LiveData isEnabled, boolean hideWhenDisabled) {
             Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
             this.isVisible = isVisible;
             this.isEnabled = isEnabled;
+            this.hideWhenDisabled = hideWhenDisabled;
         }
 
         public final LiveData getIsEnabled() {
             return this.isEnabled;
         }
 
+        /**
+         * The fixed flag. It stays true for an entry that is hidden only while it is disabled;
+         * observe getVisibility to follow that.
+         */
         public final boolean getIsVisible() {
             return this.isVisible;
+        }
+
+        public final boolean getHideWhenDisabled() {
+            return this.hideWhenDisabled;
+        }
+
+        /**
+         * Tells as a Boolean whether the entry is to be shown at the moment. Every call returns a
+         * new LiveData that already holds a value. Call it on the main thread.
+         */
+        public final LiveData getVisibility() {
+            if (!this.isVisible || !this.hideWhenDisabled) {
+                return new MutableLiveData(Boolean.valueOf(this.isVisible));
+            }
+            MediatorLiveData visibility = new MediatorLiveData();
+            // Hidden until the enabled state reports TRUE, even if it holds no value yet.
+            visibility.setValue(Boolean.FALSE);
+            visibility.addSource(this.isEnabled, enabled ->
+                    visibility.setValue(Boolean.valueOf(Boolean.TRUE.equals(enabled))));
+            return visibility;
         }
 
         public boolean equals(Object obj) {
@@ -96,18 +135,24 @@
             if (this.isVisible != syncLogAvailability.isVisible) {
                 return false;
             }
-            // The LiveData is compared with equals, so both fields must match for two
+            if (this.hideWhenDisabled != syncLogAvailability.hideWhenDisabled) {
+                return false;
+            }
+            // The LiveData is compared with equals, so all three fields must match for two
             // availabilities to be equal.
             return Intrinsics.areEqual(this.isEnabled, syncLogAvailability.isEnabled);
         }
 
         public int hashCode() {
-            // Built from the same two fields as equals, keeping equal objects' hashes equal.
-            return (Boolean.hashCode(this.isVisible) * 31) + this.isEnabled.hashCode();
+            // Built from the same three fields as equals, keeping equal objects' hashes equal.
+            int result = (Boolean.hashCode(this.isVisible) * 31) + this.isEnabled.hashCode();
+            return (result * 31) + Boolean.hashCode(this.hideWhenDisabled);
         }
 
         public String toString() {
-            return "SyncLogAvailability(isVisible=" + this.isVisible + ", isEnabled=" + this.isEnabled + ")";
+            // The option is named only when it is set.
+            String option = this.hideWhenDisabled ? ", hideWhenDisabled=true" : "";
+            return "SyncLogAvailability(isVisible=" + this.isVisible + ", isEnabled=" + this.isEnabled + option + ")";
         }
     }
 }
